The personal-info calls each glue their query string together by hand, and they do it inconsistently. The signature call percent-encodes only the signature text. The about page call and the avatar upload pass uid and catid into the URL exactly as they are. A uid string containing characters such as & or = would silently break or extend the about page request. The same domain-plus-endpoint-plus-parameters code and the same "first item or null" handling are repeated three times. All three calls should build their URLs one consistent way, with every parameter value encoded. Requests with ordinary numeric values must stay exactly the same.

Today every method in this class does the same three things. It looks up `Resources`, concatenates `R.string.domain` with an endpoint resource, and appends `&name=value` pairs with plain string concatenation. Then it hands the URL to `GetDataFromServer` and returns the first element of the list, or null when the list is null or empty. Only `submitSign` runs a value through `Uri.encode`, and only for `sign`. Its own comment says so: uid and `UserInfoStatic.catid` are concatenated as they are. `initDataAbout` takes its uid as a `String` and pastes it raw. `postIconFile` does the same with its `Integer` uid and the catid.

The real gap is the about call. Its uid is arbitrary text. If it ever holds `12&x=1`, the URL becomes `...&uid=12&x=1` plus the type fragment. The server then sees an extra parameter instead of a strange uid. The other raw values are probably numeric in practice, but nothing in this class guarantees it, so the encoding rule depends on which method you read. The duplication is the other half of the problem. Anyone adding a parameter to one of these calls has to remember to encode it by hand, and the three copies of the tail check, `list == null || list.size() == 0 ? null : list.get(0)`, already differ in spacing and naming.

I want one private place that builds the URL. It takes the endpoint resource id and a flat sequence of name/value pairs. It appends the domain and endpoint, then appends each pair as `&name=` followed by `Uri.encode(String.valueOf(value))`. A second small private generic helper returns the first element or null. All three public methods become thin calls to these. Their signatures, return types and the way they call `getData` and `postFile` do not change, so the two activities that create a `PersonInfoAction` are unaffected.

I could use `Uri.Builder` with `appendQueryParameter`, which the `android.net.Uri` import already gives me. But the endpoint resources evidently already carry a query string, since every URL here continues with `&uid=`. A builder would have to parse and re-serialise them, and could reorder or re-encode what the resources hold. Appending to the resource text keeps the URL prefix byte-for-byte what the server receives now. `Uri.encode` is also what the file already trusts for `sign`. Using it for every value keeps the encoding of that parameter identical and applies the same rule everywhere else.

The about call has one quirk I must keep. `R.string.type` is appended after the uid pair, as a raw fragment, not as a name/value pair. I keep it that way. The helper builds `about_url` plus the encoded uid, and the method then adds `res.getString(R.string.type)` untouched, so the `Resources` lookup stays in that method. In `postIconFile` the lookup becomes unnecessary and goes away. The path `thumb` is still passed to `postFile` as the form field "thumb" with the same listener, because the file upload itself is not part of the query string.

Null handling must not drift. Today `String.valueOf(uid)` and `"&uid=" + uid` both turn a null into the text `null`. `Uri.encode(null)` returns null, so a null `sign` also ends up as `&sign=null` through concatenation. In the helper, `String.valueOf` on a null `Object` gives `"null"`, and `Uri.encode("null")` is `"null"`, so every null still appears as the text `null`. A null uid therefore does not throw and does not change the URL. An odd-length parameter array would leave the last name without a value; the loop condition `i + 1 < params.length` simply skips it. Every call I write passes whole pairs anyway.

Two examples. `submitSign(42, "hi & bye")` with catid `3` gives `...&uid=42&sign=hi%20%26%20bye&catid=3` both today and after the change, because digits pass through `Uri.encode` untouched. `initDataAbout("12&x=1")` today yields `...&uid=12&x=1` followed by the type fragment. With the change it yields `...&uid=12%26x%3D1` followed by the same fragment, so the server receives one uid parameter with the literal value. That second case is the only visible difference. It appears only for values that contain reserved characters, which is the point of the task.

A test should pin down the three URLs for plain numeric uid and catid values, to prove they match the current strings exactly. It should also check that a uid with `&`, `=` or spaces comes out percent-encoded in the about and upload URLs. It should check that a null uid or sign still produces the text `null`. Finally, it should confirm the first-or-null helper returns null for both a null list and an empty list, and the first element otherwise. Because the URL is built from application resources, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

Beyond the method bodies, the file header says each call builds its URL from the domain, the endpoint resources and the query parameters. I extend it to say that the parameter values are encoded. The inline comment claiming that only `sign` goes through `Uri.encode` becomes false, so I replace it with one stating that every value is encoded and that nulls still become `null`.

@@ -1,8 +1,8 @@
 /*
  * Makes three personal-info server calls: submitting a signature by GET, loading the about page by
  * GET, and uploading an avatar file by POST. Each builds its URL from the domain and endpoint
- * resources plus query parameters, and returns the first parsed object, or null when the result is
- * null or empty.
+ * resources plus query parameters whose values are all passed through Uri.encode, and returns the
+ * first parsed object, or null when the result is null or empty.
  */
 package com.seldevex.runmedu.action;
 
@@ -27,6 +27,34 @@
  *
  */
 public class PersonInfoAction{
+
+	/**
+	 * 拼接接口地址：域名 + 接口路径 + 编码后的参数
+	 * @param pathRes 接口路径的资源id
+	 * @param params 参数名与参数值交替排列，参数值统一经过Uri.encode
+	 * @return
+	 */
+	private String buildUrl(int pathRes, Object... params) {
+
+		Resources res = AppFrameApplication.getInstance().getResources();
+		StringBuilder url = new StringBuilder(res.getString(R.string.domain));
+		url.append(res.getString(pathRes));
+		// A null value becomes the text "null", as plain concatenation produced before.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=')
+					.append(Uri.encode(String.valueOf(params[i + 1])));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 取接口返回列表的第一条数据
+	 * @param list
+	 * @return 列表为null或为空时返回null
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		return list == null || list.size() == 0 ? null : list.get(0);
+	}
      
     /**
      * 提交个性签名
@@ -35,19 +63,14 @@
      */
 	public SignData submitSign(Integer uid, String sign) {
 
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String review_url = res.getString(R.string.domain)
-				+ res.getString(R.string.personal_info_submit_url);
-		// String.valueOf turns a null uid into the text "null" rather than throwing.
-		String uidString = String.valueOf(uid);
-		// Only sign is passed through Uri.encode, because it is user-entered text; uid and
-		// UserInfoStatic.catid are concatenated as they are.
-		String server_url = review_url + ("&uid=" + uidString + "&sign=" + Uri.encode(sign) + "&catid=" + UserInfoStatic.catid);
+		// Every value, not only sign, goes through Uri.encode; a null uid or sign still becomes "null".
+		String server_url = buildUrl(R.string.personal_info_submit_url,
+				"uid", uid, "sign", sign, "catid", UserInfoStatic.catid);
 
 		GetDataFromServer<SignData> data = new GetDataFromServer<SignData>();
 		List<SignData> signDatas = data.getData(server_url, SignData.class);
 		// The first parsed SignData is returned, or null when the list is null or empty.
-		return signDatas == null || signDatas.size() == 0 ? null : signDatas.get(0);
+		return firstOrNull(signDatas);
 	}
     
 	/**
@@ -58,12 +81,11 @@
 	public AboutData initDataAbout(String uid){
 
 		Resources res = AppFrameApplication.getInstance().getResources();
-		String review_url = res.getString(R.string.domain) + res.getString(R.string.about_url);
-		// The type fragment is appended after uid rather than before it.
-		String server_url = review_url + ("&uid=" + uid + res.getString(R.string.type));
+		// The type fragment is appended after uid rather than before it, unencoded as the resource holds it.
+		String server_url = buildUrl(R.string.about_url, "uid", uid) + res.getString(R.string.type);
 		GetDataFromServer<AboutData>data = new GetDataFromServer<AboutData>();
 		List<AboutData>datas = data.getData(server_url, AboutData.class);
-		return datas==null||datas.size()==0?null:datas.get(0);
+		return firstOrNull(datas);
 	}
 	
 	/**
@@ -76,13 +98,11 @@
 	 */
 	public PostIconData postIconFile(Integer uid, String thumb,PersonInfoActivity.PersonProgressListener mProgressListener) {
 
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String chatlist_url = res.getString(R.string.domain)+ res.getString(R.string.post_icon_url);
-		String server_url = chatlist_url + ("&uid=" + uid + "&catid=" + UserInfoStatic.catid);
+		String server_url = buildUrl(R.string.post_icon_url, "uid", uid, "catid", UserInfoStatic.catid);
 		GetDataFromServer<PostIconData> data = new GetDataFromServer<PostIconData>();
 		// The file at path thumb is sent as the form field "thumb", with upload progress reported
 		// to mProgressListener.
 		List<PostIconData> datalist = data.postFile(server_url,PostIconData.class,"thumb", thumb,mProgressListener);
-		return datalist == null || datalist.size() == 0 ? null : datalist.get(0);
+		return firstOrNull(datalist);
 	}
 }
